The statistics panel shows a misleading spread when few images count. With a single valid image, every row reads as the value "± 0", as if it had been measured with no variation. With no valid images, the rows read "NaN ± NaN". Only a real mean and SD should be shown.

The panel fills three DescriptiveStatistics with the islet count and the two total volumes of each image that counts. Valid images without islets are padded in as zeros. Each row is then printed with "%.4g \u00b1 %.4g". The only guard falls back to NaN for the SD when getN() is 0. But DescriptiveStatistics returns 0.0 as the standard deviation of a single value. So with one valid image holding 12 islets, the count row reads "12.00 ± 0.000". That suggests a measured spread of zero when there is nothing to measure a spread from. With no valid image at all, the mean is NaN too, and the row reads "NaN ± NaN".

I want the formatting to depend on how many values there are. With none, the row shows a plain "-". With one, it shows the mean alone: "12.00" for the example above, and "0.000" for a single valid image without islets. With two or more, it keeps the present "mean ± SD" text unchanged.

Changing only the condition to getN() > 1 would be smaller. It would still print "12.00 ± NaN" and "NaN ± NaN", which is just as unhelpful to someone reading the panel. A small private static helper that takes one DescriptiveStatistics and returns the text keeps the loop over the three rows readable. It also puts the rule in one place for all three quantities. It uses only getN, getMean and getStandardDeviation, which the file already calls, so no import changes. The method's doc comment ("Mean ± SD over the images that count") still holds in the normal case. The helper's own comment states the single-value and empty cases.

The padding loop is untouched. The number of values in each statistic is still nValid(table) whenever there are fewer tables than valid images, and all three statistics always hold the same count. A test should pin down three cases: zero valid images gives "-" in every row; exactly one valid image gives the bare mean; two images with counts 10 and 14 give "12.00 ± 2.828", identical to today's output.

@@ -121,12 +121,23 @@
 		panel.add(new JLabel(nValid(table) + " of " + nSlices));
 		for (int i = 0; i < 3; i++) {
 			panel.add(new JLabel(names[i]));
-			panel.add(new JLabel(String.format("%.4g \u00b1 %.4g", stats[i].getMean(),
-					stats[i].getN() > 0 ? stats[i].getStandardDeviation() : Double.NaN)));
+			panel.add(new JLabel(meanSd(stats[i])));
 		}
 		panel.add(new JLabel("Excluded"));
 		panel.add(new JLabel(excludedLabels(table)));
 		return panel;
+	}
+
+	/**
+	 * Mean ± SD of the values; the mean alone for a single value (no spread to measure) and
+	 * "-" when there are no values.
+	 */
+	private static String meanSd(DescriptiveStatistics s) {
+		if (s.getN() == 0)
+			return "-";
+		if (s.getN() == 1)
+			return String.format("%.4g", s.getMean());
+		return String.format("%.4g \u00b1 %.4g", s.getMean(), s.getStandardDeviation());
 	}
 
 	private long nValid(ImageTable table) {
